On the order management screen, the per-status counts in the tab titles are not kept when the activity is recreated, for instance on rotation. The selected tab is remembered, but the numbers disappear until the order list reports them again, and they stay missing if it cannot. The last known counts should still be on the tabs after recreation, without ever replacing newer ones.

The counts reach this activity only through onUpdateOrderCatCount, which writes each number straight into a tab title and keeps it nowhere else. onSaveInstanceState puts only the selected tab's type into the Bundle under KEY_ORDER_STATUS. A recreated activity therefore knows which tab to select but has no numbers to show. The tabs are probably rebuilt with bare status names, so the titles stay bare until a fragment calls the listener again, which most likely depends on a fresh load succeeding.

I keep the counts as an int array in a field, one entry per tab position, and save that array next to the selected type. Saving the finished title strings would need no field, but it would freeze the status name as well. If recreation comes from a language change and the names are localised, old wording would come back. Numbers alone let the title be rebuilt from getOrderStatusName, as happens now. Saving the whole OrderListAllStateCountModel would only work if it can go into a Bundle, which I would have to check, and the tabs need nothing from it beyond one number each.

Restoring belongs in onRestoreInstanceState, beside the saving code. Android calls it after onStart, so a restored fragment could in principle have reported already. Its numbers would be newer than the saved ones, so I apply the saved array only while the field is still null. If no counts had arrived before the save, the stored array is null, reading it back gives null, and the titles are left alone rather than showing invented zeros. Both paths go through one helper that sets the field and writes the titles, so restored counts are also saved again if a second recreation comes before any new report. Positions should line up because the tabs are probably created in the same fixed order each time.

Take a status named "Confirming" with a count of 3. Today its tab reads "Confirming (3)" after the update, and after rotation nothing in the Bundle can bring the 3 back. With the array saved, the tab reads "Confirming (3)" again once state is restored. If the fragment then reports 2, the title becomes "Confirming (2)", because each title is still built from the plain name and counts do not stack. A reported count of 0 still shows as "(0)", before and after recreation.

A test should report distinct counts, recreate the activity and check every title as well as the selected tab. It should also recreate twice without a new report, recreate with no report at all and expect no number to be added, and send a new report after restoring to see the titles follow it. The comment on the keys speaks of "the other two keys", which stops being accurate with another key beside them, so I reword it.

@@ -31,13 +31,17 @@
 public class OrderMGActivity extends BaseToolbarCompatActivity implements OrderMGFragmentContract.OrderOptionListener {
     /**
      * KEY_ORDER_STATUS is used both as an Intent extra and as the saved-state key. The payment and
-     * shipping numbers travel in the Intent under the other two keys.
+     * shipping numbers travel in the Intent under the next two keys. KEY_ORDER_COUNTS is a
+     * saved-state key only.
      */
     private static final String KEY_ORDER_STATUS = "orderStatus";
     private static final String KEY_PAYMENT_STATUS = "paymentStatus";
     private static final String KEY_SHIPPING_STATUS = "shippingStatus";
+    private static final String KEY_ORDER_COUNTS = "orderCounts";
 
     private TabLayout tlOrderStatus;
+    // Counts now shown in the tab titles, by tab position. Null until the first counts arrive.
+    private int[] orderCounts;
 
     public static Intent newStartIntent(Context context) {
         // Opens on the ALL tab.
@@ -140,6 +144,18 @@
         if (tab != null) {
             outState.putSerializable(KEY_ORDER_STATUS, (OrderStatusType) tab.getTag());
         }
+        outState.putIntArray(KEY_ORDER_COUNTS, orderCounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so counts that a fragment has already reported are newer than
+        // the saved ones and must stay.
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+        if (orderCounts == null && savedCounts != null) {
+            showOrderCounts(savedCounts);
+        }
     }
 
     @Override
@@ -162,12 +178,21 @@
 
     @Override
     public void onUpdateOrderCatCount(OrderListAllStateCountModel countModel) {
+        int[] counts = new int[tlOrderStatus.getTabCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getCount(countModel, (OrderStatusType) tlOrderStatus.getTabAt(i).getTag());
+        }
+        showOrderCounts(counts);
+    }
+
+    private void showOrderCounts(int[] counts) {
+        orderCounts = counts;
         // Each title is rebuilt from the plain status name, so repeated updates do not stack
         // counts. For example, a count of 3 gives "<name> (3)".
-        for (int i = 0; i < tlOrderStatus.getTabCount(); i++) {
+        for (int i = 0; i < counts.length; i++) {
             TabLayout.Tab tab = tlOrderStatus.getTabAt(i);
             OrderStatusType type = (OrderStatusType) tab.getTag();
-            tab.setText(type.getOrderStatusName() + " (" + getCount(countModel, type) + ")");
+            tab.setText(type.getOrderStatusName() + " (" + counts[i] + ")");
         }
     }
 
